The PEQ curve's channel-source restrictions do not hold. Once a source such as FX has hidden the mid or pass-filter handles, they stay hidden even after the curve is set to a source that offers them. The shelves that the source disables also come back on the next refresh from a ChannelItem, because the refresh writes the stored shelf bypass over the restriction. Each call to set the channel type should decide alone what is hidden. Shelves a source does not offer should stay bypassed through refreshes. Once the source offers them again, they should follow the channel's stored bypass at the next refresh.

Today setupChannelType works only by subtraction. It picks a branch from DeviceItem.deviceType.ordinal() and the channel type. In the matching branch it calls setutLowShelf(true), setutHighShelf(true) and hidden(true) on some of handle_HPF, handle_LM, handle_HM and handle_LPF. No path ever calls hidden(false). The method's own comment says that anything hidden by an earlier call stays hidden. It also says a channel type that is not listed leaves the view untouched. So the visible state depends on the history of calls, not on the current source.

The shelf side has a second problem. The comment says that passing true to the shelf setters sets the same flag that updateDispalyBy feeds from shelfByPass. updateDispalyBy calls setutLowShelf(channelItem.handleItem_lf.shelfByPass) and setutHighShelf(channelItem.handleItem_hf.shelfByPass) with no regard for the source. Any refresh therefore undoes the shelf restriction. The curve then draws shelves on a source that is meant not to offer them.

Here is a concrete case with model ordinal 0. setupChannelType(ChannelType_FX) bypasses both shelves and hides LM, HM and LPF. Then updateDispalyBy runs with handleItem_lf.shelfByPass false and handleItem_hf.shelfByPass false. setutLowShelf(false) and setutHighShelf(false) switch both shelves back on, and the FX curve shows a low and a high shelf. With the new lines, the flags passed become false || true, which is true, so both shelves stay bypassed.

The second case uses the same model. setupChannelType(ChannelType_FX) runs first, then setupChannelType(ChannelType_USB). Ordinal 0 has no USB case, so today nothing happens and LM, HM and LPF stay hidden from the FX call. With the new lines, the second call first makes HPF, LM, HM and LPF visible again. The inner switch then falls to default and hides nothing, so all four handles show.

I fix both problems with one idea: the curve remembers whether the current source disables the shelves, and every setupChannelType call starts from a clean slate. A private boolean shelfDisabled holds that knowledge. A small helper, resetChannelRestrictions, clears the flag and calls hidden(false) on the four handles this method can hide. setupChannelType calls the helper before the model switch. A second helper, disableShelves, sets the flag and makes the two setutLowShelf(true)/setutHighShelf(true) calls. Every branch that used those two calls now uses disableShelves instead. That covers FX under ordinals 0, 2 and 4, BLE under 5 and 6, USB and BLE under 7, 8 and 9, and USB and FX in the default branch. Missing even one branch would recreate the shelf bug for that combination.

In updateDispalyBy, each shelf setter now receives the stored shelfByPass ORed with shelfDisabled. The ChannelItem itself is never written. Only the drawn state is forced, so saved settings and anything sent to the device stay as they are. A channel that later moves to a source with shelves keeps its user's shelf choice.

I considered keeping the hide-only style and adding separate "show" calls in each branch for the parts that branch allows. That spreads the full list of handles into every case and keeps the order problem alive whenever a new case is added. A reset followed by the existing hide calls keeps each branch describing only what the source lacks, which is how the branches read today.

I also considered having the reset call setutLowShelf(false) and setutHighShelf(false). That would turn on shelves that the user bypassed on purpose, because the reset has no ChannelItem to read the real bypass from. So the reset leaves the shelf setters alone. It only clears shelfDisabled, and the next updateDispalyBy draws the stored bypass. In practice a source change is probably followed by a refresh from the new channel anyway. The task states this timing openly rather than promising an immediate shelf restore.

One edge case needs checking. hidden(false) on handle_HPF or handle_LPF could fight with the base class if Basic_Curve_Peq also hides those handles, for example when high pass or low pass is switched off. The reset runs only inside setupChannelType, and updateDispalyBy still calls setutHighPass and setutLowPass afterwards. So if the base class ties visibility to those states, the refresh probably reasserts it. That still has to be confirmed. handle_LF and handle_HF are not touched here, because this method never hides them.

The field is initialised to false and set only by the two helpers. Before any setupChannelType call, updateDispalyBy therefore behaves exactly as it does now. Existing users such as Home_Basic_Bar, which only constructs the curve, see no difference. Center_Sub_Basic_Peq also calls setutLowShelf and setutHighShelf directly from its buttons. Those calls go straight to the base class and are not affected by the flag. That is acceptable, since that screen probably hides or disables the shelf buttons for such sources, but it is worth keeping in mind.

The constructor's minQ handling and the per-model choice of which handles disappear stay exactly as they are. The method comment in the 0/2/4 branch has to change. It currently claims that hidden parts stay hidden and that unlisted types leave the view untouched, and both stop being true. It should say instead that earlier restrictions are cleared first, that unlisted types leave everything available, and that disabled shelves survive refreshes. I also extend the updateDispalyBy comment to note the forced bypass.

A test should pin down four things. First, after setupChannelType(FX) on ordinal 0 and updateDispalyBy with both shelfByPass values false, both shelves are still bypassed. Second, after FX and then a source that ordinal lists nothing for, LM, HM and LPF are visible again. Third, after FX and then an unrestricted source, a refresh with shelfByPass true keeps the shelves bypassed and a refresh with false enables them. Fourth, on ordinal 7, switching from USB to BLE leaves HPF and LPF hidden and the shelves disabled.

@@ -19,19 +19,20 @@
      * 设置输入源的类型
      */
     public void setupChannelType(KSEnum.ChannelType channelType) {
+        //先清除上一次输入源留下的限制
+        resetChannelRestrictions();
         //按机型序号区分
         switch (DeviceItem.deviceType.ordinal()) {
             case 0:
             case 2:
             case 4:
-                // This method only hides things and never shows them again, so anything hidden by
-                // an earlier call stays hidden. Any channel type not listed leaves the view
-                // untouched. Passing true to the shelf setters sets the same flag that
-                // updateDispalyBy feeds from shelfByPass.
+                // Restrictions from an earlier call are cleared above, so only the current channel
+                // type decides what is hidden. Any channel type not listed leaves every handle
+                // available. disableShelves bypasses both shelves and keeps them bypassed when
+                // updateDispalyBy later applies the stored shelfByPass.
                 switch (channelType) {
                     case ChannelType_FX:
-                        setutLowShelf(true);//低频搁架不可用
-                        setutHighShelf(true);//设置 高频搁架为不可用
+                        disableShelves();
                         handle_LM.hidden(true);
                         handle_HM.hidden(true);
                         handle_LPF.hidden(true);
@@ -46,8 +47,7 @@
                     // For these models the BLE source hides both pass-filter handles (HPF and LPF)
                     // rather than the mid handles.
                     case ChannelType_BLE:
-                        setutLowShelf(true);//低频搁架不可用
-                        setutHighShelf(true);//设置 高频搁架为不可用
+                        disableShelves();
                         handle_HPF.hidden(true);
                         handle_LPF.hidden(true);
                         break;
@@ -60,14 +60,12 @@
             case 9:
                 switch (channelType) {
                     case ChannelType_USB:
-                        setutLowShelf(true);//低频搁架不可用
-                        setutHighShelf(true);//设置 高频搁架为不可用
+                        disableShelves();
                         handle_HPF.hidden(true);
                         handle_LPF.hidden(true);
                         break;
                     case ChannelType_BLE:
-                        setutLowShelf(true);//低频搁架不可用
-                        setutHighShelf(true);//设置 高频搁架为不可用
+                        disableShelves();
                         handle_HPF.hidden(true);
                         handle_LPF.hidden(true);
                         break;
@@ -80,15 +78,13 @@
                 // both hide the LM, HM and LPF handles along with both shelves.
                 switch (channelType) {
                     case ChannelType_USB:
-                        setutLowShelf(true);//低频搁架不可用
-                        setutHighShelf(true);//设置 高频搁架为不可用
+                        disableShelves();
                         handle_LM.hidden(true);
                         handle_HM.hidden(true);
                         handle_LPF.hidden(true);
                         break;
                     case ChannelType_FX:
-                        setutLowShelf(true);//低频搁架不可用
-                        setutHighShelf(true);//设置 高频搁架为不可用
+                        disableShelves();
                         handle_LM.hidden(true);
                         handle_HM.hidden(true);
                         handle_LPF.hidden(true);
@@ -100,6 +96,30 @@
         }
     }
 
+
+    //当前输入源下 高低频搁架是否不可用
+    private boolean shelfDisabled = false;
+
+    /**
+     * 清除上一次输入源留下的限制: 显示全部可被隐藏的手柄, 搁架不再强制不可用
+     * 搁架的实际状态在下一次 updateDispalyBy 时按通道保存的 shelfByPass 恢复
+     */
+    private void resetChannelRestrictions() {
+        shelfDisabled = false;
+        handle_HPF.hidden(false);
+        handle_LM.hidden(false);
+        handle_HM.hidden(false);
+        handle_LPF.hidden(false);
+    }
+
+    /**
+     * 当前输入源不提供高低频搁架
+     */
+    private void disableShelves() {
+        shelfDisabled = true;
+        setutLowShelf(true);//低频搁架不可用
+        setutHighShelf(true);//设置 高频搁架为不可用
+    }
 
     public Sub_Curve_Peq(Context context) {
         super(context);
@@ -116,13 +136,14 @@
 
     //刷新 显示
     public void updateDispalyBy(ChannelItem channelItem) {
-        // Bypass, pass, shelf and filter-type states are applied first. Then the six handles are
+        // Bypass, pass, shelf and filter-type states are applied first. Shelves that the current
+        // channel type disables stay bypassed whatever shelfByPass holds. Then the six handles are
         // redrawn in order from low-cut to high-cut, each from its stored freq, gain and currentQ.
         peqByPass(channelItem.peqByPass);
         setutHighPass(channelItem.peqHighPass);//高通
         setutLowPass(channelItem.peqLowPass);//低通
-        setutLowShelf(channelItem.handleItem_lf.shelfByPass);//设置 低频搁架
-        setutHighShelf(channelItem.handleItem_hf.shelfByPass);//设置 高频搁架
+        setutLowShelf(channelItem.handleItem_lf.shelfByPass || shelfDisabled);//设置 低频搁架, 输入源不支持时保持不可用
+        setutHighShelf(channelItem.handleItem_hf.shelfByPass || shelfDisabled);//设置 高频搁架, 输入源不支持时保持不可用
         setut_Hpf_WaveFilterType(channelItem.handleItem_hpf.waveFilterType);//设置 低切滤波器
         setut_Lpf_WaveFilterType(channelItem.handleItem_lpf.waveFilterType);//设置 高切滤波器
 
